The card list view lets a layout file declare an array of card layouts through the cardListLayouts attribute, and the view reads and resolves every entry of that array. It then throws the ids away, so the attribute has no effect and code that fills the list has to hard-code its layouts. The view should keep the declared layouts and let callers ask for them: how many there are, the full set, and the layout to use at a given nesting level. Views with no declared array, and the editor preview, should fall back to the standard list card layout.

Today the constructor calls guardedReadAttributes outside edit mode, which leads to readResourceArray. That method obtains the styled attributes, looks up CardList_cardListLayouts with 0 as the missing default, and, for a positive id, opens the referenced typed array. It fills a local int[] layoutIds, using R.layout.list_card_layout for any entry that is not a resource, then recycles both typed arrays. layoutIds is a local variable that nothing reads afterwards; the comment above the method says so outright, "the ids are not kept afterwards". The attribute is parsed correctly and then has no effect.

That matters for this view's own job. Code that fills the list passes hard-coded layouts such as R.layout.card_layout and R.layout.content_layout when it builds a CardRecyclerAdapter, and the adapter nests further lists with level + 1. A per-level layout list declared in XML is the natural place for that choice, but the view offers no way to read it back.

The fix is to keep the resolved array in a field and expose read-only access to it. I add a private int[] cardLayouts that starts as an empty array rather than null, so every accessor works without null checks. In edit mode, or when the attribute is missing, it stays empty. In readResourceArray, right after the loop, I assign layoutIds to it, before layoutsArray is recycled. The recycling itself and the try/finally around resourceArray stay as they are.

For access I add three public methods. getCardLayoutCount returns the number of declared layouts. getCardLayouts returns a clone, so a caller cannot change what the view keeps. getCardLayout(int level) returns the layout for a nesting level. Nesting is open-ended while a declared array has a fixed length, so a level past the end reuses the last entry instead of failing. With no array declared, it returns R.layout.list_card_layout. That is the same fallback the loop already uses for bad entries, so both "no usable value" cases resolve to one layout. A negative level is a caller error, and I throw an IllegalArgumentException naming the value rather than quietly clamping it to zero.

I considered handing the ids straight to the adapter in setAdapter. That would tie this view to details of CardRecyclerAdapter's constructor and state that I would still have to check, and the adapter is built by callers anyway. Exposing the ids from the view keeps it a plain holder of its XML configuration. Callers can pass view.getCardLayout(level) into the adapter they already create. I also leave the constructor chain alone. guardedReadAttributes and the defSyleAttr parameter still pass 0 as they do now, since adding another constructor has nothing to do with keeping the ids.

Examples. Say a layout declares an array of three layouts, A, B and C. Today readResourceArray builds {A, B, C} and drops it, and nothing can get at the values. With the change, getCardLayoutCount() is 3, getCardLayout(0) is A, getCardLayout(1) is B, and getCardLayout(4) is C because it is clamped to the last index, 2. If the second entry is not a resource, the loop already stores list_card_layout in position 1, so getCardLayout(1) returns that. For a view with no cardListLayouts attribute, getResourceId returns 0, the if (resId > 0) branch is skipped, cardLayouts stays empty, getCardLayoutCount() is 0 and getCardLayout(2) returns R.layout.list_card_layout.

Edge cases. An array declared with zero items gives an empty layoutIds, which behaves exactly like a missing attribute, and that is the right outcome. In the IDE preview isInEditMode() is true, so no reading happens, and the accessors still answer from the empty array without touching resources, so the preview does not break. getCardLayouts on an empty store returns a new empty array, not null.

Other places need small updates. The comment above readResourceArray becomes false and now has to say the ids are kept in cardLayouts. The header comment of the class says the constructor "resolves each entry before recycling both typed arrays" and needs to mention that the ids are kept for per-level lookup. setAdapter, getAdapter and the cached adapter field do not change, so the existing recycler.setAdapter(new CardRecyclerAdapter(...)) calls compile and behave as before.

A test should inflate the view with an attribute pointing at a small array and check the count, the values in order, the clamping for a level past the end, and that changing the array returned by getCardLayouts does not change a later getCardLayout result. It should also check the missing-attribute case returns list_card_layout, and that a negative level throws.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that remembers its CardRecyclerAdapter so getAdapter can return it with that
- * type. Outside edit mode, the constructor reads an optional XML array of card layout ids and
- * resolves each entry before recycling both typed arrays.
+ * type. Outside edit mode, the constructor reads an optional XML array of card layout ids,
+ * resolves each entry and keeps the ids so they can be looked up per nesting level. Both typed
+ * arrays are recycled afterwards.
  */
 package com.sc.en.bouddhism.layers.mvp.tablecontents.models.base.views.recyclerviews;
 
@@ -24,6 +25,12 @@
      */
     private CardRecyclerAdapter adapter;
 
+    /**
+     * Card layout ids read from the cardListLayouts attribute, in XML order. Empty when the
+     * attribute is missing or the view runs in edit mode.
+     */
+    private int[] cardLayouts = new int[0];
+
     public BaseRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,7 +47,7 @@
         }
     }
 
-    // reads the optional layout array given in XML; the ids are not kept afterwards
+    // reads the optional layout array given in XML and keeps the resolved ids in cardLayouts
     private void readResourceArray(Context context, AttributeSet attrs, int defSyleAttr) {
         final TypedArray resourceArray = context.getTheme().obtainStyledAttributes(attrs, StyleableRes.cardListAttrs, defSyleAttr, defSyleAttr);
         try {
@@ -55,6 +62,7 @@
                     // an array of 3 entries gives 3 ids.
                     layoutIds[i] = layoutsArray.getResourceId(i, R.layout.list_card_layout);
                 }
+                cardLayouts = layoutIds;
                 layoutsArray.recycle();
             }
         } finally {
@@ -76,4 +84,28 @@
     public CardRecyclerAdapter getAdapter() {
         return this.adapter;
     }
+
+    /** Number of card layouts declared in XML; 0 when none were given. */
+    public int getCardLayoutCount() {
+        return cardLayouts.length;
+    }
+
+    /** A copy of the declared card layout ids, so callers cannot change the stored ones. */
+    public int[] getCardLayouts() {
+        return cardLayouts.clone();
+    }
+
+    /**
+     * The card layout for a nesting level. Levels past the declared ones reuse the last entry,
+     * and list_card_layout is used when no array was declared.
+     */
+    public int getCardLayout(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        if (cardLayouts.length == 0) {
+            return R.layout.list_card_layout;
+        }
+        return cardLayouts[Math.min(level, cardLayouts.length - 1)];
+    }
 }
